The bind code in the building list's adapter looks up the same row in the list again for every value it shows, and it spells out the title color call twice. That makes a simple row hard to read and easy to break when a field is added. Please simplify it so each bind is easy to follow, with rows looking exactly as they do today and taps still judged on current data.

Binding a row never holds on to the element it is displaying. The title color, the house name, the guard in front of the numbers and the three numbers themselves each start again from list.get(position). For an online row with complete data that makes twelve lookups of one element: one for the status, two for the name, three in the guard and two for each number. The cost is trivial, but the noise is not. The temperature and ventilation lines are long chains in which the only parts that matter, the two getter names, sit far to the right. The color choice also repeats the whole setTextColor call when only the resource differs.

I want to read the element once at the top of the bind and let everything the bind displays use that local. The color then becomes a choice between two resource ids followed by a single setTextColor call. I considered going further and keeping the house info and main info in locals as well, but the element type is the only one of these already named in this class, and the shorter chains read well enough without more declarations. A helper for joining two values with a slash would serve just two lines, so I leave that out too.

The one place where a shared local would be wrong is the tap handling. The list is held by reference, so an element may be replaced between a bind and a tap, and a captured element would then answer with an old online status. The listener should go on reading the list when it is tapped, and the comment beside the new local says so, because reusing the local there is the obvious next step for someone tidying up. The existing comment about setting a color in both branches also has to change, since there are no longer two branches; its point about recycled views still holds because the color is set on every bind.

Take an online row whose main info gives 24 and 26 for current and target temperature, with 2 alarms and 1 break. The present lines give the title color8cbb19, the temperature text "24/26" and the report text "3", and the new ones give the same. The parentheses around the two sizes must stay, or the sum could turn into joined digits if someone later reorders the expression. An offline row with no house info gets color333, an empty title and "0/0" for temperature both before and after.

The guard keeps its order, so house info, env data and main info are still checked before anything is read from them. A test should pin those two rows, and also bind an offline row into a holder that last showed an online one, to confirm that the color resets. A further case worth having replaces the element after binding and then taps, expecting the new status to decide.

@@ -42,23 +42,27 @@
     @Override
     public void onBindViewHolder(@NonNull BuildingItemAdapter.ViewHolder holder, int position) {
 
-        // Online rows get color8cbb19 and offline rows get color333. Setting a color in both
-        // branches keeps a recycled view from showing the previous row's title color.
-        if (list.get(position).getOnlineStatus()) {
-            holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.color8cbb19));
-        } else {
-            holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.color333));
-        }
-        holder.title.setText(list.get(position).getHouseInfo() != null ? list.get(position).getHouseInfo().getHouseName() : "");
+        // The element shown by this bind. The click listener below does not use it, because it
+        // reads the list again at tap time to get the current online status.
+        AFarmhouseBean.DataBean.InfoMapBean item = list.get(position);
+
+        // Online rows get color8cbb19 and offline rows get color333. The color is set on every
+        // bind, which keeps a recycled view from showing the previous row's title color.
+        int titleColor = item.getOnlineStatus() ? R.color.color8cbb19 : R.color.color333;
+        holder.title.setTextColor(holder.itemView.getResources().getColor(titleColor));
+        holder.title.setText(item.getHouseInfo() != null ? item.getHouseInfo().getHouseName() : "");
 
         // All three numbers need houseInfo, envData and envData's mainInfo, and if any of them is
         // missing the row shows zeros. The report count adds the sizes of the alarm and break
         // lists, so 2 alarms and 1 break show "3".
-        if (list.get(position).getHouseInfo() != null && list.get(position).getEnvData() != null
-                && list.get(position).getEnvData().getMainInfo() != null) {
-            holder.temperature.setText(list.get(position).getEnvData().getMainInfo().getCurTemp() + "/" + list.get(position).getEnvData().getMainInfo().getTarTemp());
-            holder.ventilate.setText(list.get(position).getEnvData().getMainInfo().getCurRunGrade() + "/" + list.get(position).getEnvData().getMainInfo().getCurVentilate());
-            holder.report.setText((list.get(position).getHouseInfo().getCurAlarmList().size() + list.get(position).getHouseInfo().getCurBreakList().size()) + "");
+        if (item.getHouseInfo() != null && item.getEnvData() != null
+                && item.getEnvData().getMainInfo() != null) {
+            holder.temperature.setText(item.getEnvData().getMainInfo().getCurTemp()
+                    + "/" + item.getEnvData().getMainInfo().getTarTemp());
+            holder.ventilate.setText(item.getEnvData().getMainInfo().getCurRunGrade()
+                    + "/" + item.getEnvData().getMainInfo().getCurVentilate());
+            holder.report.setText((item.getHouseInfo().getCurAlarmList().size()
+                    + item.getHouseInfo().getCurBreakList().size()) + "");
         } else {
             holder.temperature.setText("0/0");
             holder.ventilate.setText("0/0");
